When someone swipes away from a dandori checklist page and back, small groups they had opened or closed and article texts they had expanded can return to their initial state. A page whose view is rebuilt should keep those choices, so people do not lose their place.

When the view is built, the line that assigns groups to this.smallGroups replaces whatever list the fragment held before. On Android a fragment instance can outlive its view: a pager may destroy the view of a distant page and later ask the same instance for a new one, with its fields intact. The host activity takes this fragment from a pagerAdapter, so that case is probably ordinary swiping. The open states sit on the group DTOs, so they go with the old list.

The old list is still in smallGroups just before the assignment, which makes that the natural point to carry the states over. Saving them in a Bundle would also cover a recreated fragment instance, but it needs keys and a saved format for what is only a display preference. Keeping the old DTOs whole would be wrong, because their contents may be stale. I copy only dandoriListOpenState and articleOpenState onto the fresh objects.

I match on dandoriCategoryId and dandoriPeriodNmId together. The list can be grouped by either, and if the display settings change between two builds, one id alone could pair unrelated groups. Say the old list has category 3, period 7 with dandoriListOpenState false, and the fresh one starts as true: today the group comes back open, and with the copy it comes back closed. A fresh group with category 3, period 8 matches nothing and keeps its initial state.

On the first build smallGroups is null, so the copy is skipped. A group missing from the old list also keeps its defaults, and the first match wins if ids repeat. The adapter probably draws rows from these two flags, which still has to be checked, particularly for the expanded article text. A test should build the view twice on one instance with one group toggled, and pin down that the toggled group keeps both flags while a newly appearing group does not inherit any.

@@ -161,6 +161,12 @@
 			}
 		}
 
+		// When the view is rebuilt on the same fragment instance, the field still holds the groups
+		// of the previous view, so their open states can be carried over.
+		if (this.smallGroups != null) {
+			this.restoreOpenStates(this.smallGroups, groups);
+		}
+
 		this.smallGroups = groups;
 
 
@@ -385,6 +391,24 @@
 		return null;
 	}
 
+	/**
+	 * Copies the list and article open states to the groups with the same category and period ids;
+	 * a group without a match keeps its initial states.
+	 */
+	private void restoreOpenStates(List<DandoriListSmallGroupDto> previous, List<DandoriListSmallGroupDto> current) {
+
+		for (DandoriListSmallGroupDto group : current) {
+			for (DandoriListSmallGroupDto old : previous) {
+				if (group.dandoriCategoryId == old.dandoriCategoryId
+						&& group.dandoriPeriodNmId == old.dandoriPeriodNmId) {
+					group.dandoriListOpenState = old.dandoriListOpenState;
+					group.articleOpenState = old.articleOpenState;
+					break;
+				}
+			}
+		}
+	}
+
 	public interface DandoriListListener {
 
 		void onDandoriSelected(DandoriDto dandoriSelected);
